The texts that depend only on the vehicle type are chosen by separate branches in each function, some written as a `when` and some as an `if`. Nobody can tell at a glance which texts have their own wording for bikes, scooters or kick scooters, and which silently use the general one. Adding wording for a type means finding and reshaping several branches. All wordings for these texts should be readable in one place, with the fallback to the general wording decided once. Callers must keep getting exactly the texts they get today, including when no vehicle type is known.

Eight functions here do the same job: they take a context and a vehicle type and pick one string resource. Each carries its own branch for that. The two slider texts and the initial end booking information use a `when` with an `else`. The availability message, the end booking title, the finishing title, the vehicle section title and the return location title use an `if` with a single comparison.

The cause of the awkwardness is that the choice of wording and the data it chooses from are mixed together eight times. The fact I care about, namely which type has its own wording for which text, exists only as the shape of those branches. That is why the functions carry comments such as the one saying that only scooters have their own title while kick scooters and bikes fall back. The comments have to explain what the structure does not show.

Counting the branches shows how uneven it is. Kick scooters have their own wording in three of the eight texts: both sliders and the initial information. Scooters have it in five, and bikes in a different five. None of this is wrong as such, and I have no grounds to decide that a kick scooter deserves another finishing title. But somebody who wants to decide that should be able to see the gaps without reading eight function bodies.

The `if` form also makes the next step harder than it needs to be. Giving kick scooters their own end booking title today means turning an `if (vehicleType == EnumVehicleType.SCOOTER)` into a `when`, restating the fallback and rewriting the comment above it. It ought to be a matter of naming one more resource.

So I want a table with one entry per text. Each entry always has a general wording and names a bike, scooter or kick scooter wording only where one exists. A private enum, `VehicleText`, fits well. Its constructor parameters `bike`, `scooter` and `kickscooter` default to `general`, so an omitted type is a readable statement that the type has no wording of its own. The mapping from vehicle type to the right field then exists in a single `when`.

I considered turning the table around, with one entry per vehicle type holding all eight texts. That would read nicely for a single type, but every type would have to spell out the general resources again, or carry nullable fields plus a fallback somewhere else. The question that comes up in practice is who gets which version of a given text, so one entry per text is the better axis.

A plain map from type to resource id for each text is another option. It would need a separate lookup for the general wording, and nothing would force that wording to be present. With the enum, `general` has no default, so an entry without it does not compile. That is a guarantee I get for free.

The public functions stay as they are on the outside. The booking details screen calls `startBookingSliderText` with a nullable type, and the Java end booking screen calls several of the others statically with both arguments. Names, parameters, the `@JvmStatic` annotations and the default of `EnumVehicleType.CAR` therefore all remain, and each body becomes a single delegation. Since the enum is private to the class, no caller can start depending on it.

One hint on the end booking screen is requested with the whole booking rather than a vehicle type, through `endBookingForceEndHintText`. It probably depends on more than the type, so it does not belong in a table keyed by type alone, and I leave it where it is. The class description should say where the line runs, so that the next reader does not expect every text in the table.

The null case deserves care because callers really do pass null. Take `startBookingSliderText` with a null type. Today no branch of the `when` matches, so the `else` returns `booking_start_slider_title`. With the table, the shared `when` also falls to its `else`, reads `general` of `START_BOOKING_SLIDER`, and that is the same `booking_start_slider_title`. A type that is none of the three named ones, such as `CAR`, takes the same path.

A second example is a kick scooter in `endBookingStartLayoutTitle`. Today the comparison with `SCOOTER` is false, so the result is `end_booking_general_message_text`. In the table the entry names only `general` and `scooter`, so `kickscooter` takes the value of `general` and the result is again `end_booking_general_message_text`. A scooter gets `end_booking_general_message_scooter_text` both before and after.

The resource that is easiest to get wrong is the one for ending a bike booking. The scooter variants follow the `end_booking_slider_title` pattern, but the bike one is called `booking_bike_end_booking_button`. It looks like a mistake beside its neighbours, so the remark about it should move into the table, next to the entry, where somebody might otherwise tidy it. The remarks that only describe a fallback can go, because the entries now say the same thing.

Timing does not shift in any way that matters. The enum holds only integer resource ids, and `context.getString` still runs on each call with the context that was passed in. The text therefore keeps following that context's language and configuration, and no context is held. I keep the ids as plain `Int` and use named arguments in every entry, because several integers in a row are easily swapped and the compiler would not notice.

A test should pin the mapping, not the translated words. For each of the eight functions it should pass `CAR`, `BIKE`, `SCOOTER`, `KICKSCOOTER` and null, and compare the result with `getString` of the expected resource. That makes forty small checks, best driven from a list written out independently of the enum. The ones with the most value are the fallbacks, for instance a bike in `endBookingStartInfoText` or a scooter in `vehicleIsNowAvailableStatusMessage`, since a misplaced argument would show up there first.

@@ -7,6 +7,9 @@
 
 /**
  * Helper class to get texts depending on the vehicle type
+ *
+ * The wordings of all texts that depend on the vehicle type alone are listed in [VehicleText].
+ * A text that depends on more than that is chosen in its own function.
  */
 public class CustomTextProvider
 {
@@ -23,15 +26,7 @@
         @JvmStatic
         public fun startBookingSliderText(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String
         {
-            // A null vehicle type falls to the else branch, so callers passing null get the car
-            // text, the same as the default argument.
-            return when (vehicleType)
-            {
-                EnumVehicleType.BIKE -> context.getString(R.string.booking_start_slider_title_bike)
-                EnumVehicleType.SCOOTER -> context.getString(R.string.booking_start_slider_title_scooter)
-                EnumVehicleType.KICKSCOOTER -> context.getString(R.string.booking_start_slider_title_kickscooter)
-                else -> context.getString(R.string.booking_start_slider_title)
-            }
+            return VehicleText.START_BOOKING_SLIDER.getText(context, vehicleType)
         }
 
         /**
@@ -44,15 +39,7 @@
         @JvmStatic
         public fun endBookingSliderText(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String
         {
-            // Bikes use a differently named resource than the scooter variants; null and any type
-            // not listed get the car title.
-            return when (vehicleType)
-            {
-                EnumVehicleType.BIKE -> context.getString(R.string.booking_bike_end_booking_button)
-                EnumVehicleType.SCOOTER -> context.getString(R.string.end_booking_slider_title_scooter)
-                EnumVehicleType.KICKSCOOTER -> context.getString(R.string.end_booking_slider_title_kickscooter)
-                else -> context.getString(R.string.end_booking_slider_title)
-            }
+            return VehicleText.END_BOOKING_SLIDER.getText(context, vehicleType)
         }
 
         /**
@@ -65,13 +52,7 @@
         @JvmStatic
         public fun endBookingStartInfoText(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String
         {
-            // Bikes have no own hint here and share the car text with null and every other type.
-            return when (vehicleType)
-            {
-                EnumVehicleType.SCOOTER -> context.getString(R.string.end_booking_general_hint_scooter_text)
-                EnumVehicleType.KICKSCOOTER -> context.getString(R.string.end_booking_general_hint_kickscooter_text)
-                else -> context.getString(R.string.end_booking_general_hint_text)
-            }
+            return VehicleText.END_BOOKING_START_INFO.getText(context, vehicleType)
         }
 
         /**
@@ -84,15 +65,7 @@
         @JvmStatic
         public fun vehicleIsNowAvailableStatusMessage(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String
         {
-            // Scooters and kick scooters get the car wording here; only bikes differ.
-            return if (vehicleType == EnumVehicleType.BIKE)
-            {
-                context.getString(R.string.booking_state_bike_available_info_text)
-            }
-            else
-            {
-                context.getString(R.string.booking_state_car_available_info_text)
-            }
+            return VehicleText.VEHICLE_IS_NOW_AVAILABLE.getText(context, vehicleType)
         }
 
         /**
@@ -105,16 +78,7 @@
         @JvmStatic
         public fun endBookingStartLayoutTitle(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String
         {
-            // Only scooters have their own title; kick scooters and bikes fall back to the general
-            // message.
-            return if (vehicleType == EnumVehicleType.SCOOTER)
-            {
-                context.getString(R.string.end_booking_general_message_scooter_text)
-            }
-            else
-            {
-                context.getString(R.string.end_booking_general_message_text)
-            }
+            return VehicleText.END_BOOKING_START_TITLE.getText(context, vehicleType)
         }
 
         /**
@@ -127,15 +91,7 @@
         @JvmStatic
         public fun endBookingIsFinishingTitle(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String
         {
-            // Every type except scooter, including bike and kick scooter, gets the car text.
-            return if (vehicleType == EnumVehicleType.SCOOTER)
-            {
-                context.getString(R.string.end_booking_scooter_closed_text)
-            }
-            else
-            {
-                context.getString(R.string.end_booking_car_closed_text)
-            }
+            return VehicleText.END_BOOKING_IS_FINISHING_TITLE.getText(context, vehicleType)
         }
 
         /**
@@ -189,37 +145,90 @@
         @JvmStatic
         public fun bookingVehicleRelatedInfoTitle(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String
         {
-            // Only bikes get the status section title; every other type, and null, uses the
-            // vehicle title.
-            return if (vehicleType == EnumVehicleType.BIKE)
+            return VehicleText.VEHICLE_RELATED_INFO_TITLE.getText(context, vehicleType)
+        }
+
+        /**
+         * A helper method to retrieve the select return location title (depending on the car type)
+         */
+        @JvmStatic
+        public fun endBookingForceEndSelectReturnLocationTitle(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String
+        {
+            return VehicleText.SELECT_RETURN_LOCATION_TITLE.getText(context, vehicleType)
+        }
+    }
+
+
+    // endregion
+
+    // region Wordings
+    /**
+     * The string resources of all texts that depend on the vehicle type alone, one entry per text
+     *
+     * A vehicle type that an entry does not name has no wording of its own and gets the general one.
+     */
+    private enum class VehicleText(
+        private val general: Int,
+        private val bike: Int = general,
+        private val scooter: Int = general,
+        private val kickscooter: Int = general
+    )
+    {
+        START_BOOKING_SLIDER(
+            general = R.string.booking_start_slider_title,
+            bike = R.string.booking_start_slider_title_bike,
+            scooter = R.string.booking_start_slider_title_scooter,
+            kickscooter = R.string.booking_start_slider_title_kickscooter
+        ),
+
+        // The bike resource is named differently than the scooter variants.
+        END_BOOKING_SLIDER(
+            general = R.string.end_booking_slider_title,
+            bike = R.string.booking_bike_end_booking_button,
+            scooter = R.string.end_booking_slider_title_scooter,
+            kickscooter = R.string.end_booking_slider_title_kickscooter
+        ),
+        END_BOOKING_START_INFO(
+            general = R.string.end_booking_general_hint_text,
+            scooter = R.string.end_booking_general_hint_scooter_text,
+            kickscooter = R.string.end_booking_general_hint_kickscooter_text
+        ),
+        VEHICLE_IS_NOW_AVAILABLE(
+            general = R.string.booking_state_car_available_info_text,
+            bike = R.string.booking_state_bike_available_info_text
+        ),
+        END_BOOKING_START_TITLE(
+            general = R.string.end_booking_general_message_text,
+            scooter = R.string.end_booking_general_message_scooter_text
+        ),
+        END_BOOKING_IS_FINISHING_TITLE(
+            general = R.string.end_booking_car_closed_text,
+            scooter = R.string.end_booking_scooter_closed_text
+        ),
+        VEHICLE_RELATED_INFO_TITLE(
+            general = R.string.booking_vehicle_section_title,
+            bike = R.string.booking_bike_status_section_title
+        ),
+        SELECT_RETURN_LOCATION_TITLE(
+            general = R.string.end_booking_vehicle_force_return_select_return_location_title,
+            bike = R.string.end_booking_bike_force_return_select_return_location_title
+        );
+
+        /**
+         * Gets the wording for the vehicle type; null and types without a field get the general one
+         */
+        fun getText(context: Context, vehicleType: EnumVehicleType?): String
+        {
+            val resourceId = when (vehicleType)
             {
-                context.getString(R.string.booking_bike_status_section_title)
+                EnumVehicleType.BIKE -> bike
+                EnumVehicleType.SCOOTER -> scooter
+                EnumVehicleType.KICKSCOOTER -> kickscooter
+                else -> general
             }
-            else
-            {
-                context.getString(R.string.booking_vehicle_section_title)
-            }
-        }
-
-        /**
-         * A helper method to retrieve the select return location title (depending on the car type)
-         */
-        @JvmStatic
-        public fun endBookingForceEndSelectReturnLocationTitle(context: Context, vehicleType: EnumVehicleType? = EnumVehicleType.CAR): String
-        {
-            // Null and every type except bike use the vehicle title.
-            return if (vehicleType == EnumVehicleType.BIKE)
-            {
-                context.getString(R.string.end_booking_bike_force_return_select_return_location_title)
-            }
-            else
-            {
-                context.getString(R.string.end_booking_vehicle_force_return_select_return_location_title)
-            }
+            return context.getString(resourceId)
         }
     }
-
-
     // endregion
 
 }
